In 12-hour mode the time picker's header shows only the hour and minute, so 7:05 in the morning and 7:05 in the evening look exactly alike. The face can hold either, and OK hands over an hour in 0–23, so the user may confirm a time that is twelve hours off without noticing. The header should show a morning/afternoon marker next to the minutes in 12-hour mode, using the device locale's wording, and keep it current as the face reports new values. The 24-hour header should stay exactly as it is.

The header is three text views in a row: the hour, a colon and the minute. `updateHeader` reads `timePicker.getHours()`, and when `is24HourMode` is false it folds that value onto a 12-hour clock, so 0 and 12 both show as 12 and 13 shows as 1. Folding throws away whether the hour is before or after noon, and nothing else in the header carries that fact. The OK handler's comment says the face reports its hour in 0–23 in either mode, so the face does know. The header just never shows it.

That makes the 12-hour header ambiguous. With a start time of 19:05 in 12-hour mode, the header now reads "7", ":" and "05" and nothing more. With 7:05 it reads the same. The user cannot tell which one OK will send. For a clock-style picker this is the one piece of information a 12-hour display cannot do without.

What I want is a fourth text view in the header, after the minute, that holds the locale's AM or PM string. It is filled in the same place as the hour and minute and from the same `getHours()` value. Hours 0 to 11 get the first string and 12 to 23 the second. `java.text.DateFormatSymbols` supplies those strings for `Locale.getDefault()`, the same locale the header already formats its numbers with. It is in the standard library, so the only new import is that class. Hard-coding "AM" and "PM" would be simpler, but the rest of the header already follows the default locale, and the marker should too.

I read the marker from the face and do not keep a separate morning/afternoon flag in the dialog. The face owns the hour and OK reads it from the face, so the label has to follow that value. `onValueSelected` already calls `updateHeader` on every report, and `showItem` calls it on opening and when switching between hour and minute. If the marker is written inside `updateHeader`, it refreshes on every path that already refreshes the digits, and no new call sites are needed. The hour folding changes a little: I keep the raw 0–23 value in its own local before folding, because the marker needs the unfolded hour. The displayed hour is computed the same way as before.

I create the marker view only when `is24HourMode` is false. A 24-hour clock does not need it. An empty view would still take header width and padding, and leaving it out keeps the 24-hour header character for character as it is today. The view is built in `onCreateView` through the existing `headerText` helper, so it gets the same colour and padding as the digits. Its text size is then lowered to 20 sp so that it reads as a suffix and not a third number. In 24-hour mode I set the field to null explicitly, and `updateHeader` skips the marker when the field is null.

That explicit null matters because the fields outlive the view. `updateTime` can change `is24HourMode` between two showings of the same dialog instance, and the view is rebuilt on each showing. If the first showing were 12-hour and the second 24-hour, a stale marker reference from the first view would still be set. `updateHeader` would then write into a view that is no longer on screen. That would be harmless but sloppy, and it would also hide the null check's purpose. Assigning in both branches of `onCreateView` keeps the field in step with the view currently built.

I do not make the marker tappable. Switching between morning and afternoon needs a way to move the face's hour by twelve. The only ways this dialog drives the face are `initialize`, `setCurrentItemShowing` and `setVibrate`, and the comment on the first `initialize` says that call fixes the 24-hour mode. That suggests later calls are not meant for resetting values. Whether the face itself lets the user cross noon is up to the face, and probably it has its own way to do so. Either way, the header now reports honestly which half of the day the face holds. That is the gap here.

The dimming stays as it is. The alpha lines only touch `hourView` and `minuteView`, so the marker stays at full opacity whichever item is showing. That fits, because the marker is not an item the face picks.

Some examples. Start at 19 h 5 min in 12-hour mode: today the header shows "7", ":", "05". Afterwards it shows "7", ":", "05", "PM" in an English locale. Start at 0 h 30 min: today "12", ":", "30", afterwards "12", ":", "30", "AM". At 12 h 0 min the hour still folds to 12, and the marker says "PM" because 12 is not below 12. That matches the usual convention that noon is 12 PM. Start at 9 h 0 min in 24-hour mode, which is how the existing caller opens the dialog: the header is "09", ":", "00" both now and afterwards, with no fourth view.

Nothing a caller passes or receives changes. `newInstance`, `updateTime`, `setVibrate` and `setEnableSeconds` keep their signatures and behaviour. The listener still gets the face's hour in 0–23 and its minute. The adapter that uses this dialog opens it in 24-hour mode, so it sees no difference at all. The class Javadoc describes the header as hour and minute only, and the file's opening comment says nothing of a marker, so I extend each with a short sentence about the 12-hour marker. That keeps them true.

A test should pin down the boundaries of the marker. In 12-hour mode, hours 0 and 11 should give the first locale string and 12 and 23 the second. The hour digits should read 12, 11, 12 and 11 for those hours, so the folding is shown to be untouched. In 24-hour mode the header should hold exactly three text views and the hour should stay zero-padded. A test should also show the same instance in 12-hour mode, then call `updateTime` with 24-hour mode and show it again. The second header should have no marker, and refreshing it must not touch the old view.

One thing still has to be checked on a device. The header row centres its children, and a 20 sp view next to 40 sp digits sits vertically centred rather than on the digits' baseline. That is probably acceptable for a suffix, but if it looks off, the fix would be layout parameters on that one view, not a change in how the marker is computed.

@@ -2,6 +2,7 @@
  * Keeps the listener and the start time in fields, builds its view in code, and passes values
  * between the header and the face. The face is set up from those fields in onCreateView. Each
  * value the face reports refreshes the header, and releasing on an hour moves on to the minutes.
+ * In 12-hour mode the header also carries an AM/PM marker, read from the face's 0–23 hour.
  * OK reads the face's current hour and minute rather than the start time, then closes the dialog.
  */
 package com.telnelix.common.ui.widget.datetimepicker.time;
@@ -22,12 +23,14 @@
 
 import com.telnelix.common.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
  * A dialog that picks a time of day on a RadialPickerLayout: the header shows the hour and minute
  * (tap either to pick it again), the face picks the hour and then the minute, and OK hands both to
- * the OnTimeSetListener. Seconds are not picked.
+ * the OnTimeSetListener. Seconds are not picked. In 12-hour mode the header adds the locale's AM
+ * or PM string after the minute, so that morning and afternoon times can be told apart.
  */
 public class TimePickerDialog extends DialogFragment implements RadialPickerLayout.OnValueSelectedListener {
 
@@ -45,6 +48,8 @@
     private RadialPickerLayout timePicker;
     private TextView hourView;
     private TextView minuteView;
+    // Set only while a 12-hour view is built; null in 24-hour mode.
+    private TextView ampmView;
 
     public TimePickerDialog() {
     }
@@ -110,6 +115,14 @@
         TextView colon = headerText(header);
         colon.setText(":");
         minuteView = headerText(header);
+        if (!is24HourMode) {
+            // A smaller marker after the minute, so the folded 12-hour digits are not ambiguous.
+            ampmView = headerText(header);
+            ampmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            // Cleared so that a view built earlier in 12-hour mode is not written to any more.
+            ampmView = null;
+        }
         root.addView(header);
 
         // The face is a 270 dp square, converted to pixels for the screen's density.
@@ -185,10 +198,17 @@
     }
 
     private void updateHeader() {
-        int hour = timePicker.getHours();
+        // Kept unfolded, because the AM/PM marker needs to know which half of the day it is.
+        int hourOfDay = timePicker.getHours();
+        int hour = hourOfDay;
         if (!is24HourMode) {
             // Turns 0–23 into a 12-hour clock: 0 and 12 show as 12, and 13 shows as 1.
             hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        if (ampmView != null) {
+            // Hours 0–11 take the locale's first string (AM) and 12–23 its second (PM).
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            ampmView.setText(amPm[hourOfDay < 12 ? 0 : 1]);
         }
         // 24-hour hours are padded to two digits (07) and 12-hour ones are not (7); minutes are
         // always padded.
